The five lifecycle hooks for UserServiceInfoDialog each carry their own copy of the same logic: two timestamps around the lifecycle call, then a long class-name literal that decides whether the timing is reported. A change to the measurement, or a typo in one literal, can silently make one hook behave differently from the others. Rewrite the hooks so that the timing and reporting rule exists once and each hook states only what it runs and which dispatcher event it sends. Hook names, signatures, annotations, return values and what reaches UIComponentDispatcher must stay as they are.

Every hook here does the same four things. It reads System.currentTimeMillis(), runs one lifecycle call on UserServiceInfoDialog, reads the clock again, and then compares dialog.javaClass.canonicalName with a string literal before it calls UIComponentDispatcher. Only two parts really differ between the hooks: the lifecycle call and the dispatcher method. The rest is copied five times, and the literal is the riskiest part of it.

The risk is that a mistake stays silent. If one of the five literals drifts, for example after the dialog moves to another package and one copy is missed, that hook still runs its lifecycle call and the screen still works. The only effect is that one kind of event stops arriving at the dispatcher. Nothing in these lines would reveal that, because the false branch of the if does nothing. With a single comparison, a wrong literal silences all five events together, which is much easier to notice.

I want one function that owns the clock reads and the comparison, and that takes the lifecycle call and the reporting call as lambdas. I call it timeCall. It is generic in its result because onCreateView has to hand back the View? it receives, while the other four hooks produce nothing useful. With a type parameter T, the onCreateView hook can return the result of timeCall directly, and the others ignore a Unit.

A smaller alternative is to move only the literal into a constant. That would remove the drift between the names, but it would leave five copies of the timestamp pair and of the if. The order of those statements matters as much as the name: the second timestamp has to be taken before the comparison and the report, so that neither counts towards the measured span. I prefer to have that order written down once as well.

The function has to be inline, and this is the decision I care about most. The hooks carry @Insert and @TargetClass annotations with Scope.ALL_CHILDREN on androidx.fragment.app.Fragment, so their bodies are probably placed into other classes by the weaver. If a hook body called an ordinary private function of this file, or created a lambda object, the inserted code could depend on something it cannot access. With an inline function and inline lambda parameters, the compiler expands everything into the hook. The hook body then contains the same clock reads, comparison and dispatcher call as today.

Inlining also settles the question of shrinking. The hooks are marked @Keep because nothing obvious calls them. timeCall needs no such annotation, because every use of it is expanded at compile time and nothing looks it up later. I keep it private, since it is written for UserServiceInfoDialog and other files have no reason to call it. I also record the reason for inline in the header comment, because the keyword otherwise looks like an optional optimisation that somebody could remove.

For a concrete case, take an exact UserServiceInfoDialog whose onCreate hook reads 1000 before the lifecycle call and 1012 after it. Today performOnCreate(dialog, bundle) runs between the two reads, the names match, and onFragmentCreated receives the dialog, 1000 and 1012. Under the new lines, timeCall reads 1000, invokes the first lambda, reads 1012, finds the same match and invokes the second lambda with 1000 and 1012. The dispatcher therefore receives the same three arguments. I deliberately keep passing the raw wall-clock values instead of a duration of 12, because the dispatcher methods take both timestamps.

The second case is a subclass of the dialog going through the onCreateView hook. Its canonical name differs from the literal, so today performOnCreateView runs, onFragmentCreateView is not called, and the view is returned. In the new version the lifecycle lambda runs before the comparison, its result is held in a local variable, and that variable is returned after the if. The subclass still gets its view and still sends no event. An anonymous subclass has a null canonical name, which also fails the comparison without throwing.

Exceptions behave the same way too. If the lifecycle call throws today, control leaves the hook before the second timestamp and nothing is reported. timeCall has no try or finally, so an exception from the first lambda passes straight through it in the same manner. I do not want to add reporting for failed calls here, because that would send the dispatcher events it does not get now.

The resume hook deserves its comment. It runs reportOnResume, so its measured span includes pageview tracking as well as the base call. That difference remains visible at the hook, because the lambda names the method it runs, and I keep the comment next to it. The onStart hook likewise keeps its remark that the span covers only the base call. The two general remarks, about wall-clock time and about the exact name match, describe the shared rule, so they belong beside timeCall.

I place timeCall after the last hook, so the hooks still come first in the file. The parameter order is the dialog, then the lifecycle call, then the report as the trailing lambda, because this matches the order in which things happen. The two lambda parameters are called start and end at the hooks, which keeps most calls within three lines. No import is needed, since everything involved is already used here or belongs to the language.

A test should pin down the observable contract, not the helper. For each of the five hooks, an exact dialog should produce exactly one matching dispatcher event, with the first timestamp taken before the lifecycle call and the second one after it. A subclass should run the lifecycle call and produce no event, and the onCreateView hook should return the same view in both situations. It is also worth checking a woven build, to confirm that the inserted hook bodies hold no reference to timeCall, since that property rests on the inline keyword.

@@ -3,8 +3,10 @@
  * dialog's base lifecycle through its companion methods, takes a second timestamp, and passes both
  * to UIComponentDispatcher. The annotations name the Fragment method each hook is inserted into
  * and widen the target to all subclasses, and @Keep stops shrinking from removing the hooks.
- * Reporting is gated on the runtime class name, so only exact UserServiceInfoDialog instances are
- * reported. The resume hook differs because it calls reportOnResume, which also sends tracking.
+ * The timestamps and the check on the runtime class name live in timeCall, so every hook reports
+ * only exact UserServiceInfoDialog instances. timeCall stays inline so that a hook body inserted
+ * into another class holds no call back into this file. The resume hook differs because it calls
+ * reportOnResume, which also sends tracking.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog
 
@@ -23,19 +25,8 @@
 @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
 @Keep
 fun FragmentMethodWeaver_onCreate(dialog: UserServiceInfoDialog, bundle: Bundle?) {
-    // currentTimeMillis is wall-clock time, and both raw timestamps are passed on rather than a
-    // computed duration.
-    val startTimeMillis = System.currentTimeMillis()
-    UserServiceInfoDialog.performOnCreate(dialog, bundle)
-    val endTimeMillis = System.currentTimeMillis()
-    // This needs an exact canonical-name match: a subclass, or a class with no canonical name,
-    // still runs but is not reported.
-    if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.UserServiceInfoDialog") {
-        UIComponentDispatcher.INSTANCE.onFragmentCreated(
-            dialog,
-            startTimeMillis,
-            endTimeMillis
-        )
+    timeCall(dialog, { UserServiceInfoDialog.performOnCreate(dialog, bundle) }) { start, end ->
+        UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end)
     }
 }
 
@@ -48,18 +39,13 @@
     viewGroup: ViewGroup?,
     bundle: Bundle?
 ): View? {
-    val startTimeMillis = System.currentTimeMillis()
     // The view is returned whether or not the timing is reported.
-    val view = UserServiceInfoDialog.performOnCreateView(dialog, layoutInflater, viewGroup, bundle)
-    val endTimeMillis = System.currentTimeMillis()
-    if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.UserServiceInfoDialog") {
-        UIComponentDispatcher.INSTANCE.onFragmentCreateView(
-            dialog,
-            startTimeMillis,
-            endTimeMillis
-        )
+    return timeCall(
+        dialog,
+        { UserServiceInfoDialog.performOnCreateView(dialog, layoutInflater, viewGroup, bundle) }
+    ) { start, end ->
+        UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, start, end)
     }
-    return view
 }
 
 @Insert(mayCreateSuper = true, value = "onViewCreated")
@@ -70,15 +56,11 @@
     view: View,
     bundle: Bundle?
 ) {
-    val startTimeMillis = System.currentTimeMillis()
-    UserServiceInfoDialog.performOnViewCreated(dialog, view, bundle)
-    val endTimeMillis = System.currentTimeMillis()
-    if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.UserServiceInfoDialog") {
-        UIComponentDispatcher.INSTANCE.onFragmentViewCreated(
-            dialog,
-            startTimeMillis,
-            endTimeMillis
-        )
+    timeCall(
+        dialog,
+        { UserServiceInfoDialog.performOnViewCreated(dialog, view, bundle) }
+    ) { start, end ->
+        UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, start, end)
     }
 }
 
@@ -86,12 +68,9 @@
 @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
 @Keep
 fun FragmentMethodWeaver_onStart(dialog: UserServiceInfoDialog) {
-    val startTimeMillis = System.currentTimeMillis()
     // The timed span covers only the base onStart call.
-    UserServiceInfoDialog.performOnStart(dialog)
-    val endTimeMillis = System.currentTimeMillis()
-    if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.UserServiceInfoDialog") {
-        UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, startTimeMillis, endTimeMillis)
+    timeCall(dialog, { UserServiceInfoDialog.performOnStart(dialog) }) { start, end ->
+        UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, start, end)
     }
 }
 
@@ -99,16 +78,28 @@
 @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
 @Keep
 fun FragmentMethodWeaver_onResume(dialog: UserServiceInfoDialog) {
-    val startTimeMillis = System.currentTimeMillis()
     // Here the timed span also covers the pageview tracking in reportOnResume, not just
     // super.onResume.
-    UserServiceInfoDialog.reportOnResume(dialog)
+    timeCall(dialog, { UserServiceInfoDialog.reportOnResume(dialog) }) { start, end ->
+        UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end)
+    }
+}
+
+// Runs lifecycleCall, returns its result and passes the timestamps around it to report. This needs
+// an exact canonical-name match: a subclass, or a class with no canonical name, still runs but is
+// not reported.
+private inline fun <T> timeCall(
+    dialog: UserServiceInfoDialog,
+    lifecycleCall: () -> T,
+    report: (startTimeMillis: Long, endTimeMillis: Long) -> Unit
+): T {
+    // currentTimeMillis is wall-clock time, and both raw timestamps are passed on rather than a
+    // computed duration.
+    val startTimeMillis = System.currentTimeMillis()
+    val result = lifecycleCall()
     val endTimeMillis = System.currentTimeMillis()
     if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.UserServiceInfoDialog") {
-        UIComponentDispatcher.INSTANCE.onFragmentResumed(
-            dialog,
-            startTimeMillis,
-            endTimeMillis
-        )
+        report(startTimeMillis, endTimeMillis)
     }
+    return result
 }
